The round checks read fields by name from whatever screen is showing when they run, and the pixel checks paint whatever is showing. If the round screen closes early or is replaced, a poll lands on the table or on the next screen instead. It then fails with an unrelated cast or null error, or it passes against the wrong screen. The "no white pixel" band check is the clearest case: on any dark screen it passes with nothing to check. Each test should read and paint only the round screen it opened. It should fail clearly, naming that screen and the one that replaced it, once that screen is no longer showing.

Every by-name field check in these tests goes through one helper, `field(String name)`. That helper calls `Phone.get(Phone.screen(), name)`, so it reads from whatever screen is showing at that moment. Its own javadoc admits this and puts the burden on callers to "first wait for the right screen type". The callers do wait: each test polls until `Phone.screen() instanceof BeatGameScreen`, `ScoreScreen`, `FightScreen` or `DuelScreen`. But that wait is the only time the screen is looked at. Every later `Phone.waitFor` and every later `assertEquals` on a field reads whatever is showing when it runs.

Two things follow, and both are real weaknesses.

The first is the failure when the round screen goes away before the test expects it to. That can happen through a packet the client misreads, a round that ends itself, or a key that leaves the screen. Take `awaitRow` in the graded-rows test. It polls `(Integer) field("stage") == row`. With the table showing instead, `Phone.get` is asked for a field called "stage" on a `ChatScreen`. That probably either throws some reflective error or yields null. A null, cast to `Integer` and unboxed against `row`, gives a `NullPointerException` from inside a lambda. Nothing in that trace says the round screen closed.

The second is worse, because it produces passes rather than confusing failures. The five-seat test paints and then asserts that no pixel in a band is white. It paints with `Phone.paint()`, which by its use here paints the showing screen. Suppose the `ScoreScreen` has been replaced by anything with a dark background at that spot. Then every pixel in the band is non-white and the test passes without the long name ever being drawn. The arrow check in the graded-rows test samples one pixel the same way. Some field names also plausibly exist on more than one kind of screen, "title" for example. So a read can succeed against the wrong screen and compare the wrong value.

The fix belongs in how the tests read, not in any one assertion. Each test already has, or can cheaply take, a reference to the round screen right after its `instanceof` wait. The first test already keeps `BeatGameScreen game`, and the five-seat round test keeps `ScoreScreen game`. I want every field read and every paint that is meant for that screen to first check that it is still the one showing. Only then should it read.

The alternative the code itself suggests is to keep `field(String)` and add more `instanceof` polls before each group of checks. That narrows the window but does not close it: the screen can change between the poll and the read. It also says nothing about which instance is showing. The last test has two different `ChatScreen` instances in play, so type alone is not enough there. An identity check against the captured screen, made on every read, is exact and costs one comparison per read.

So `field` takes the screen as its first argument. It asserts with `assertSame` that `Phone.screen()` is that object, and only then reads it. For the read itself I keep the same `Phone.get(Phone.screen(), name)` call as today. After the identity check that is the same object, and it keeps the call to `Phone.get` in exactly the form the file already uses. The message is built in a small shared helper, `assertShowing`, which the paint sites use as well. It names what was being done, the expected screen's class, and the class of whatever is showing, or "nothing" if the screen is null. `assertSame` is already imported, so no new import is needed. `awaitRow` gains the screen as a parameter and passes it to its three reads.

Each test then captures its screen once. The graded-rows test gains `BeatGameScreen game = (BeatGameScreen) Phone.screen()` after its wait. The long-name test gains a `ScoreScreen game`. The last test captures a `FightScreen fight` and later a `DuelScreen duel`. All of these locals are assigned once, so the lambdas given to `Phone.waitFor` can capture them. Every `field(...)` call in the file gets the matching screen, and the two `Phone.paint()` calls are each preceded by `assertShowing`.

To show the difference with values, take the graded-rows test. Suppose the client dropped back to the table while `awaitRow(1, 2)` is polling. Today the poll asks the `ChatScreen` for "stage" and most likely dies with a null unboxing or a reflection error. With the change, the first poll fails with an `AssertionError` reading "reading stage on BeatGameScreen, but ChatScreen is showing". That is the actual fault, stated directly.

For the long-name test, suppose the `ScoreScreen` is replaced by a dark screen before the paint. Today the 37-pixel band contains no white, so the loop passes. With the change, the paint is preceded by `assertShowing(game, "painting the long name")`. That fails as "painting the long name on ScoreScreen, but … is showing", so the band assertion only ever runs on the screen it was written for.

Some edge cases need care. Not every read should be pinned. The final `assertSame(table, Phone.screen())` after `RIGHT_SOFT` deliberately expects the table, and the `instanceof` waits deliberately watch for a screen change. Those stay as they are and do not go through `field`. The scoreboard reads in the graded-rows test are "showingPlayers" and then "itemPanel". They probably live on the game screen itself, since the scoreboard is shown before `RIGHT_SOFT` returns to the table. So they are pinned to `game` too. If the scoreboard were a screen of its own, the new check would say so at once rather than read the wrong object.

Whether `Phone.waitFor` lets an exception from its condition escape on the first poll, or swallows it and keeps polling, still has to be checked. It probably propagates, as the current null-unboxing failures would. Even if it retries, the condition can then never hold on the wrong screen, so the wait ends in a timeout instead of a false success. Either way nothing that fails today starts to pass.

No check is loosened. Every existing assertion keeps its values and messages, and the order of packets sent and read is unchanged. The only new failures are ones where a check would have been evaluated against a screen other than the round's. `start4k`, `sendRoundData` and `nextGrade` are untouched. `nextGrade` reads packets from the peer, not screen fields.

The class comment and the `field` javadoc currently describe reads from "the current screen" and from "whatever screen is showing". Both become false, so both are rewritten. They now say that each test keeps the game screen it waited for and reads it only while it is still showing. The comment above the arrow pixel sample is adjusted to say it samples a paint of the round.

What the tests pin down afterwards is stronger, not different. Every field value and sampled pixel they assert on is known to come from the specific round screen the test opened. The back-navigation checks still confirm that leaving that screen returns to the right table. In the last test that means the first table after the fight round and the second table after the duel.

@@ -1,10 +1,10 @@
 /*
  * Tests that drive the phone client through a round at a table against a local server peer. Each
  * test joins a table through RoomTest and sends five packets of id 21, which swap the table's chat
- * for a game screen. A packet 23 then starts the round. Checks read the current screen's fields by
- * name through Phone.get, poll them with Phone.waitFor, and read the client's own packets, such as
- * the 73 grades, from the peer. Each test gets a fresh phone and peer from start, and stop tears
- * them down.
+ * for a game screen. A packet 23 then starts the round. Each test keeps the game screen it waited
+ * for; checks read that screen's fields by name through Phone.get only while it is still showing,
+ * poll them with Phone.waitFor, and read the client's own packets, such as the 73 grades, from the
+ * peer. Each test gets a fresh phone and peer from start, and stop tears them down.
  */
 package unnamed;
 
@@ -71,11 +71,22 @@
     }
 
     /**
-     * Reads from whatever screen is showing at call time, so callers first wait for the right
-     * screen type.
-     */
-    private static Object field(String name) {
+     * Reads a field of the given game screen, which must still be the one showing: a round that
+     * has closed or been replaced fails here, naming the field, instead of reading the same name
+     * from whatever screen came next.
+     */
+    private static Object field(Object screen, String name) {
+        assertShowing(screen, "reading " + name);
         return Phone.get(Phone.screen(), name);
+    }
+
+    /**
+     * Fails unless the given screen is the one showing, saying what was about to be done and what
+     * is showing instead.
+     */
+    private static void assertShowing(Object screen, String doing) {
+        Object showing = Phone.screen();
+        assertSame(doing + " on " + screen.getClass().getSimpleName() + ", but " + (showing == null ? "nothing" : showing.getClass().getSimpleName()) + " is showing", screen, showing);
     }
 
     /** The grade of the next row sent (73: row, cells, rate, grade, combo flag). */
@@ -89,11 +100,11 @@
         return row.payload.readInt();
     }
 
-    /** Waits until the row, whose first cell is given, is loaded and taking keys. */
-    private void awaitRow(int row, int firstCell) {
+    /** Waits until the row of the game, whose first cell is given, is loaded and taking keys. */
+    private void awaitRow(Object game, int row, int firstCell) {
         // All three must hold in the same poll: a stale row still showing its old first cell, or a
-        // row still loading, keeps waiting.
-        Phone.waitFor(() -> (Integer) field("stage") == row && ((int[]) field("slotNumbers"))[0] == firstCell && !(Boolean) field("loaded"));
+        // row still loading, keeps waiting. A game that is no longer showing fails at once.
+        Phone.waitFor(() -> (Integer) field(game, "stage") == row && ((int[]) field(game, "slotNumbers"))[0] == firstCell && !(Boolean) field(game, "loaded"));
     }
 
     @Test
@@ -109,12 +120,12 @@
         assertFalse(game.seats[2].special);
         start4k(2, 0, 0, 0, 0, 0, 0);
         // Lets the opening banner clear so the peers' packets reach a running round.
-        Phone.waitFor(() -> !(Boolean) field("showBanner"));
+        Phone.waitFor(() -> !(Boolean) field(game, "showBanner"));
         // lan's packet 91 carries the 100 later expected as seat 1's total.
         this.server.sendFrom(1002, "lan", "", 91, Server.payload(0, 4, 2, 100, 0));
         this.server.sendFrom(1003, "hoa", "", 93, Server.payload(1));
-        Phone.waitFor(() -> ((int[]) field("slotMarked"))[2] == 1);
-        assertEquals("lan's total", 100, ((int[]) field("slotTotals"))[1]);
+        Phone.waitFor(() -> ((int[]) field(game, "slotMarked"))[2] == 1);
+        assertEquals("lan's total", 100, ((int[]) field(game, "slotTotals"))[1]);
     }
 
     @Test
@@ -122,24 +133,26 @@
         ChatScreen table = RoomTest.joinTable(this.server, "4k", "lan");
         sendRoundData();
         Phone.waitFor(() -> Phone.screen() instanceof BeatGameScreen);
+        BeatGameScreen game = (BeatGameScreen) Phone.screen();
         start4k(10, 4, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0);
 
-        awaitRow(0, 10);
+        awaitRow(game, 0, 10);
         int[] pixel = new int[1];
-        // Samples one pixel of a fresh paint at (108, 264); red above 200 and green below 100 mark
-        // the red arrow.
+        // Samples one pixel of a fresh paint of the round at (108, 264); red above 200 and green
+        // below 100 mark the red arrow.
+        assertShowing(game, "painting the first row");
         Phone.paint().getRGB(pixel, 0, 1, 108, 264, 1, 1);
         int red = pixel[0];
         assertTrue("the red up arrow points down", (red >> 16 & 0xFF) > 200 && (red >> 8 & 0xFF) < 100);
         // The row starts with cell 10, so '4' is the wrong arrow, and the row must be entered
         // again before the right keys.
         Phone.press('4', Phone.FIRE);
-        Phone.waitFor(() -> !(Boolean) field("needReload"));
-        assertEquals("a wrong arrow has the row entered again", 0, (int) (Integer) field("enteredCount"));
+        Phone.waitFor(() -> !(Boolean) field(game, "needReload"));
+        assertEquals("a wrong arrow has the row entered again", 0, (int) (Integer) field(game, "enteredCount"));
         Phone.press(Phone.UP, '4');
-        Phone.waitFor(() -> !(Boolean) field("startNeeded"));
+        Phone.waitFor(() -> !(Boolean) field(game, "startNeeded"));
         Phone.press(Phone.FIRE);
-        awaitRow(1, 2);
+        awaitRow(game, 1, 2);
         Phone.press(Phone.UP, Phone.FIRE);
         int onTime = nextGrade();
         assertTrue("on time: Perfect or Great, not " + onTime, onTime >= 3);
@@ -148,8 +161,8 @@
         this.server.sendFrom(1002, "lan", "", 91, Server.payload(0, 4, 1, 100, 0));
         assertEquals("far too early", 0, nextGrade());
 
-        Phone.waitFor(() -> (Boolean) field("showingPlayers"));
-        Vector rows = ((ScoreBoard) field("itemPanel")).items;
+        Phone.waitFor(() -> (Boolean) field(game, "showingPlayers"));
+        Vector rows = ((ScoreBoard) field(game, "itemPanel")).items;
         // Row 1 of the scoreboard is lan's, ending with the 100 from the packet 91 above.
         assertArrayEquals(new String[] {"lan", "1", "0", "0", "0", "100"}, (String[]) rows.elementAt(1));
         Phone.press(Phone.RIGHT_SOFT);
@@ -166,12 +179,12 @@
         assertEquals("mai", game.players[4].name);
         assertTrue(game.players[0].isLocal && game.players[0].isSpecial);
         start4k(8, 0, 0, 0, 0, 0, 0);
-        Phone.waitFor(() -> ((int[]) field("roundSlots"))[0] == 8 && !(Boolean) field("roundReady"));
+        Phone.waitFor(() -> ((int[]) field(game, "roundSlots"))[0] == 8 && !(Boolean) field(game, "roundReady"));
         Phone.press(Phone.DOWN);
-        Phone.waitFor(() -> !(Boolean) field("needStartTime"));
+        Phone.waitFor(() -> !(Boolean) field(game, "needStartTime"));
         Phone.press(Phone.FIRE);
         assertTrue("on time: Perfect or Great", nextGrade() >= 3);
-        Phone.waitFor(() -> (Boolean) field("inRound"));
+        Phone.waitFor(() -> (Boolean) field(game, "inRound"));
         Phone.press(Phone.RIGHT_SOFT);
         assertSame(table, Phone.screen());
     }
@@ -181,8 +194,9 @@
         RoomTest.joinTable(this.server, "4k", "lan", "nguyenvana", "hoa", "mai");
         sendRoundData();
         Phone.waitFor(() -> Phone.screen() instanceof ScoreScreen);
+        ScoreScreen game = (ScoreScreen) Phone.screen();
         start4k(8, 0, 0, 0, 0, 0, 0, 8, 0, 0, 0, 0, 0, 0);
-        Phone.waitFor(() -> String.valueOf(field("infoText")).startsWith("Mùa xuân 300bpms(0:") && !(Boolean) field("inBanner"));
+        Phone.waitFor(() -> String.valueOf(field(game, "infoText")).startsWith("Mùa xuân 300bpms(0:") && !(Boolean) field(game, "inBanner"));
         // The band runs from the right edge minus a seven-digit score's width minus 6 to the width
         // of one digit plus 5 from the edge; with 6-pixel digits it is 42 + 1 - 6 = 37 pixels
         // wide.
@@ -190,7 +204,9 @@
         int gapWidth = core.GameCanvas.width - FontUtil.mainFont.stringWidth("0") - 5 - gapStart;
         int[] band = new int[gapWidth * FontUtil.mainFont.lineHeight()];
         // Reads one text line at y = 2 * lineHeight + 33, the row of the long name, and no pixel
-        // there may be white.
+        // there may be white. The paint must be of the round's own screen, or any dark screen
+        // would pass.
+        assertShowing(game, "painting the long name");
         Phone.paint().getRGB(band, 0, gapWidth, gapStart, 2 * FontUtil.mainFont.lineHeight() + 33, gapWidth, FontUtil.mainFont.lineHeight());
         for (int pixel : band) {
             assertTrue("nguyenvana ends before the scores", (pixel & 0xFFFFFF) != 0xFFFFFF);
@@ -202,11 +218,12 @@
         ChatScreen table = RoomTest.joinTable(this.server, "tcan", "lan");
         sendRoundData();
         Phone.waitFor(() -> Phone.screen() instanceof FightScreen);
+        FightScreen fight = (FightScreen) Phone.screen();
         this.server.send(23, Server.payload(1, 2, 1001, 0, 1002, 0, 1, 0, "", 0, 0, 0, 0, 0, 0, 0, "", 0, 0, 0, "", 0, 0, 0, ""));
         // Packet 22 gives each player's figure; 1002's 20 turns up as a line "1002: 20".
         this.server.send(22, Server.payload(1, 2, 1001, 30, 1002, 20));
-        Phone.waitFor(() -> ((Vector) field("lines")).contains("1002: 20"));
-        assertEquals("Ván 1", field("title"));
+        Phone.waitFor(() -> ((Vector) field(fight, "lines")).contains("1002: 20"));
+        assertEquals("Ván 1", field(fight, "title"));
         Phone.press(Phone.RIGHT_SOFT);
         assertSame(table, Phone.screen());
 
@@ -221,8 +238,9 @@
         ChatScreen second = (ChatScreen) Phone.screen();
         sendRoundData();
         Phone.waitFor(() -> Phone.screen() instanceof DuelScreen);
+        DuelScreen duel = (DuelScreen) Phone.screen();
         this.server.send(23, Server.payload(1001, 1002, 100, 1, 0, "", 0, 0, 0, 0, 0, 0, 0, "", 0, 0, 0, "", 0, 0, 0, ""));
-        Phone.waitFor(() -> "Ván 1: 100G".equals(field("title")));
+        Phone.waitFor(() -> "Ván 1: 100G".equals(field(duel, "title")));
         Phone.press(Phone.RIGHT_SOFT);
         // Returns to the second table, not the first, so the back target is the table that opened
         // this round.
